The send-result handling at the end of the image upload task repeats itself. Whether a reply counts as a successful send is worked out three times, once in nested form for the friends-table update and twice more for the two message routes. The numeric result code is also computed separately in each route. This makes it easy for the routes to drift apart, for example if the success rule or the failure codes ever change. Please restructure this so the outcome is decided once and shared by every branch. Statuses, codes, table updates and saved data must stay exactly as they are today.

Once the reply text arrives, onPostExecute parses it into a ReturnResult r and then asks the same question three times: is r non-null, is getHasError equal to "0", and is getData().getRET_CODE() equal to "0"? The first time, the question is split across two nested ifs and guards the ChatFriendsTable update for the ChatQLMessage route. The second and third times, it is a single long condition in each of the two message branches. Each branch then sets threadMessage's double data on its own: 0.00 on success, or on failure the ternary that parses RET_CODE with Double.valueOf and falls back to -1 when r is null. The two failure ternaries are character-for-character copies.

The repetition has no deeper cause. The per-route branches repeat the friends-table block's condition instead of reusing its result. I will evaluate the success test once, inside the existing non-blank check, into a local boolean, sent. Every later branch will read that flag. I will also move the code computation into one small private method that takes r and the flag.

There is an obvious alternative: compute the double data once, before the route split. I am not doing that. Today the failure branch calls setStatus("sendFail") on the message before Double.valueOf can throw on a non-numeric RET_CODE. Callers hold that message object, so it keeps the "sendFail" status even though the catch then skips the database write. If the parse moved ahead of setStatus, a bad code would leave the status untouched. So each branch still sets the status first and calls the helper afterwards, and in both outcomes the calls run in the same order as today.

Exceptions need care because the outer catch swallows everything silently. Where a call throws decides which side effects happen. The flag expression short-circuits exactly like the old nested ifs. getHasError is evaluated first, and getData is touched only if the error flag is "0", so a null data object still throws at the same point, before any table or status work. Inside the helper, the failure path still calls r.getData().getRET_CODE() when r is non-null, so a reply whose error flag is not "0" and whose data is null fails there, as it does now. The LTDX choice collapses to a conditional expression. It still calls chatQLMessage.getLTDX().equals("0"), so a null LTDX still throws before the table is touched. The friends-table update still runs before any status is set.

Some examples. A blank result leaves r null and sent false. Today the chatMessage route then sets "sendFail" and -1. Afterwards, sent is false, the else branch sets "sendFail", and the helper returns -1 because r is null. Now take a reply whose error flag is "0" and whose RET_CODE is "3". Today both the nested ifs and the branch condition fail, and the ternary yields 3.0. Afterwards, sent is false and the helper parses "3" to 3.0. A reply with RET_CODE "0" on the ChatQLMessage route gives sent true. It updates ChatFriendsTable with RET_INFO, sets "sended" and FYSJ, and records 0.00, the same values as before.

Type behaviour stays the same too. The old ternary mixed a Double with the int -1, so it already promoted to double. The helper returns a double with the same expression. setDoubleData receives identical values in every case.

No signatures that callers rely on change. Both constructors, mars_file and execute keep working as the activities use them today. The only new member is the private helper, next to onPostExecute. The comments that described the double-data codes and the non-numeric RET_CODE hazard move onto the helper, so they stay accurate. The friends-table comment moves up with its now-flattened block.

A test should pin down, for each route, the status and double data for four inputs: a blank reply, a successful reply, a reply with a numeric non-zero RET_CODE, and a reply with a non-numeric RET_CODE. The last case should show that the message is marked "sendFail" while no SQLAsyncTask is started and the references are not cleared. For the ChatQLMessage route, the test should also check that ChatFriendsTable is updated only on success, with LTDX "0" or "1".

@@ -184,50 +184,50 @@
 		return resultString;
 	}
 
+	/**
+	 * Result code handed on in threadMessage's double data: 0 on success, RET_CODE parsed as a
+	 * number on failure, or -1 when no reply could be read. A RET_CODE that is not numeric throws
+	 * here, so the caller's catch skips the database write and the reference clearing.
+	 */
+	private double sendResultCode(ReturnResult r, boolean sent) {
+		if (sent) {
+			return 0.00;
+		}
+		return r != null ? Double.valueOf(r.getData().getRET_CODE()) : -1;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
 		super.onPostExecute(result);
 		ReturnResult r = null;
 		try {
-			// A blank result leaves r null, which later selects "sendFail" with code -1.
+			// A blank result leaves r null and sent false, which later selects "sendFail" with code -1.
+			boolean sent = false;
 			if (!CommonUtils.isBlank(result)) {
 				r = ResponseParser.parseReturnResult(result);
-				if (r != null && r.getHasError().equals("0")) {
-					if (r.getData().getRET_CODE().equals("0")) {
-						// Only the ChatQLMessage route updates the friends table, keyed by slots 1
-						// and 3, storing RET_INFO with an LTDX flag: "0" stays "0" and any other
-						// value becomes "1".
-						if (chatMessage == null) {
-
-							String LTDX = "0";
-							if (chatQLMessage.getLTDX().equals("0")) {
-								LTDX = "0";
-							} else {
-								LTDX = "1";
-							}
-							ChatFriendsTable chatFriendsTable = new ChatFriendsTable();
-							chatFriendsTable.updateField(threadMessage.getStringData1(), threadMessage.getStringData3(), LTDX, r.getData()
-									.getRET_INFO());
-							chatFriendsTable.close();
-						}
-					}
-				}
+				sent = r != null && r.getHasError().equals("0") && r.getData().getRET_CODE().equals("0");
+			}
+
+			// Only the ChatQLMessage route updates the friends table, keyed by slots 1
+			// and 3, storing RET_INFO with an LTDX flag: "0" stays "0" and any other
+			// value becomes "1".
+			if (sent && chatMessage == null) {
+				String LTDX = chatQLMessage.getLTDX().equals("0") ? "0" : "1";
+				ChatFriendsTable chatFriendsTable = new ChatFriendsTable();
+				chatFriendsTable.updateField(threadMessage.getStringData1(), threadMessage.getStringData3(), LTDX, r.getData()
+						.getRET_INFO());
+				chatFriendsTable.close();
 			}
 
 			if (chatMessage != null) {
-				if (r != null && r.getHasError().equals("0") && r.getData().getRET_CODE().equals("0")) {
+				if (sent) {
 					chatMessage.setStatus("sended");
 					chatMessage.setHFSJ(r.getData().getRET_INFO());
-					// doubleData is 0 on success. On failure it carries RET_CODE parsed as a
-					// number, or -1 when no reply could be read.
-					threadMessage.setDoubleData(0.00);
 				} else {
 					chatMessage.setStatus("sendFail");
-					// A RET_CODE that is not numeric throws here, so the outer catch skips the
-					// database write and the reference clearing.
-					threadMessage.setDoubleData(r != null ? Double.valueOf(r.getData().getRET_CODE()) : -1);
 				}
+				threadMessage.setDoubleData(sendResultCode(r, sent));
 
 				List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
 				chatMessages.add(chatMessage);
@@ -235,14 +235,13 @@
 				// threadMessage carries the result code along with it.
 				new SQLAsyncTask(chatMessages, null, null, null, threadMessage).execute();
 			} else {
-				if (r != null && r.getHasError().equals("0") && r.getData().getRET_CODE().equals("0")) {
+				if (sent) {
 					chatQLMessage.setStatus("sended");
 					chatQLMessage.setFYSJ(r.getData().getRET_INFO());
-					threadMessage.setDoubleData(0.00);
 				} else {
 					chatQLMessage.setStatus("sendFail");
-					threadMessage.setDoubleData(r != null ? Double.valueOf(r.getData().getRET_CODE()) : -1);
 				}
+				threadMessage.setDoubleData(sendResultCode(r, sent));
 
 				// Stamps the current patient's BRBH on the message before it is saved.
 				chatQLMessage.setCurrentBRBH(HospitalDataStore.getPatient().getBRBH());
